The arc gauge can only jump: a new percentage is shown in full on the very next draw, so a step counter going from 20 to 80 snaps instead of filling up. Add a public animatePercentage(float target, long durationMillis) that moves the progress smoothly from the value now shown to the target. A later setPercentage or animatePercentage call must win over a transition still under way, and a view that leaves the window midway must end up at its target, not stuck in between. A duration of zero or less applies the target immediately. Plain setPercentage calls keep showing their value at once.

Today setPercentage writes its argument into the percentage field and calls invalidate, and that is the whole path by which a new value reaches the screen. There is no notion of a value on its way to another one, so any change, however large, appears in a single step. For a gauge meant to show walking progress that is the obvious missing piece: the arc filling up is what makes the gain readable.

A caller could run its own animator and feed setPercentage on each frame, but then every screen has to handle interruption and teardown by itself. The view already owns the value and the redraw, so the transition belongs here. I use the platform's ValueAnimator, which interpolates a float, runs on the frame clock and needs no new dependency. A hand-written loop that posts invalidate calls would have to redo the timing, and would ignore the system-wide animation scale that ValueAnimator respects.

I keep setPercentage immediate instead of making it animate. Existing callers rightly expect the field to hold their value as soon as the call returns, and some probably set it while binding a screen, where a sudden animation would be a surprise. So the smooth path is a separate method with an explicit duration, and nobody gets it without asking. The start value is whatever percentage holds at the time of the call, which means a second animation begun midway continues from the point on show and does not jump back.

Take a view at 20 that should go to 80. Under the present lines setPercentage(80) stores 80 at once and the next draw shows it. With the new method, animatePercentage(80, 600) starts from 20; the animator's default easing is symmetric, so around 300 milliseconds the field holds about 50, and at the end it holds 80. Calling setPercentage(80) directly still stores 80 straight away, exactly as before.

Interruption needs care. If setPercentage(10) arrives while that run is under way, simply storing 10 would not last, because the next animation frame would overwrite it. So setPercentage has to cancel the running animator first; cancelling leaves the field alone, and then 10 is stored and stays. For the same reason the update listener must write the field itself and not go through setPercentage, or each frame would cancel its own animation. Starting a new animation also cancels the old one, so two animators never fight over the field.

Detaching is the other case. If the view leaves the window midway, cancelling would leave it at something like 50, and it would show that stale value if it were attached again. Ending the animator instead jumps to its final value, so the field holds 80. There is a trap, though: calling end on an animator that has already finished or been cancelled runs it to its final value again. After a completed run to 80 followed by setPercentage(10), a blind end on detach would bring 80 back. Checking isStarted first avoids that.

A duration of zero or less has no transition to show, and a negative one would make setDuration throw. I route both to setPercentage, which also cancels anything still running. I add no clamping of the target: setPercentage stores what it is given without a range check, and the animated path should accept the same values. The class comment describes how a new value leads to a draw, so it gains a sentence about the animated route.

A test with a controllable frame clock should pin down that animatePercentage(80, 600) from 20 passes through values between the two and finishes on 80, that setPercentage(10) midway leaves 10 after further frames, and that detaching midway leaves 80. It should also cover the sequence of a finished animation, setPercentage(10) and then a detach, which must keep 10, and a duration of 0, which must store the target before the call returns.

@@ -4,9 +4,11 @@
  * sets up a round-capped stroke paint. onMeasure makes the view square, and onSizeChanged builds
  * the gradient, which depends on the size. draw derives the stroke width and arc bounds from the
  * width. setPercentage stores the value and invalidates, which leads to a new draw.
+ * animatePercentage does the same once per animation frame until the target is reached.
  */
 package com.sydalia.run.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,6 +51,7 @@
     public int     gradientStartColor ;
     public int     gradientEndColor ;
     public LinearGradient gradient;// 渐变shader
+    private ValueAnimator percentageAnimator;// 进度动画，首次使用前为 null
 
     public CDWalkArcProgressView(Context context) {
         this(context, null, 0);
@@ -111,6 +114,16 @@
         // Runs top to bottom at a fixed x, so the start color sits at the top and the end color at
         // the bottom; it is rebuilt here because it depends on the height.
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // End rather than cancel, so the view holds the target if it is attached again. The check
+        // matters: end() on an idle animator would apply its old target once more.
+        if (percentageAnimator != null && percentageAnimator.isStarted()) {
+            percentageAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,10 +177,40 @@
 
     // 设置进度百分比并重绘
     public final void setPercentage(float percentage) {
+        // A running animation would overwrite the new value on its next frame.
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+        }
         this.percentage = percentage;
         // invalidate schedules a redraw rather than drawing at once, so several calls before the
         // next frame lead to a single draw.
         invalidate();
     }
 
+    /**
+     * Moves the progress from the value now shown to target over durationMillis; a duration of
+     * zero or less applies the target at once. A later call to this method or to setPercentage
+     * replaces a running animation.
+     */
+    public final void animatePercentage(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPercentage(target);
+            return;
+        }
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+        }
+        percentageAnimator = ValueAnimator.ofFloat(percentage, target);
+        percentageAnimator.setDuration(durationMillis);
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly, because setPercentage would cancel this animation.
+                percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentageAnimator.start();
+    }
+
 }
